A list row's glyph and sub title can be taken away, but never given back. RecyclerView reuses row holders, so a holder that lost them for one row cannot serve a row that needs them. The holder then has a null glyph or sub title, and the row comes out wrong.

Calling the sub title removal twice is also broken. It wipes the title, then fails on the missing sub title.

Each removal should have a matching way back. Restoring the glyph should reattach the titles to it the way the layout first had them. Restoring the sub title should give back the two-line title and sub title layout. Repeating a removal or a restore should do no harm.

Right now `removeGlyph` removes the glyph view from the `ConstraintLayout` and sets `mGlyph` to null. It then clones the constraints and pins `item_title`, `item_title2` and `item_sub_title` to the parent's start with an 8dp margin. `removeSubTitleTextView` moves the title text into `mTitleTextView2` and clears the first title and the sub title, making both INVISIBLE. It then points `mTitleTextView` at the second title and sets `mSubTitleTextView` to null. Nothing keeps enough state to undo either step. The holder is a `RecyclerView.ViewHolder`, and the platform hands holders from one bind to the next. Any adapter that mixes plain rows with glyph-less or single-line rows in one view type is stuck. Some adapters write to `mGlyph` and `mSubTitleTextView` on every bind, so a holder that has gone through a removal would throw if it landed there.

The sub title removal also breaks when it runs twice. On the second call `mTitleTextView` already is `mTitleTextView2`. Take a holder showing "Email Us". The copy moves "Email Us" onto itself. `mTitleTextView.setText("")` then erases it, and `mSubTitleTextView.setText("")` throws a NullPointerException. With the new code the second call sees that `mSubTitleTextView` is null and returns, so "Email Us" stays on screen.

For the sub title the way back is mostly visibility. I keep the first title and the original sub title in two final fields, `mTitleTextView1` and `mSubTitleTextView1`, set in the constructor. Today those views are lost once the public fields move on. `restoreSubTitleTextView` copies the text back from the second title into the first. It clears the second title, shows the first title and the sub title again, and hides the second title with GONE, the state the constructor sets up. It then points `mTitleTextView` and `mSubTitleTextView` back at the originals. The sub title text was cleared on removal and I do not try to keep it, since a caller binding a row with a sub title sets it anyway. The restore returns early when `mSubTitleTextView` is not null, so it is safe on a holder that never lost it.

The glyph is harder. `removeGlyph` changes each title's constraints, and this class never knows what they were. They come from the row layout. One option is to clone a `ConstraintSet` before removal and apply it again on restore. That would go wrong because a `ConstraintSet` also carries visibility. If the sub title was removed in between, applying the old set would bring back the INVISIBLE titles and the GONE second title as they were earlier. The other option is to reconnect each title to the glyph's end with a fixed margin. That means guessing the layout's margins and anchors, which may not all point at the glyph. The layout probably chains the sub title off the first title.

Instead, just before the constraints change, I copy each title's `ConstraintLayout.LayoutParams` with the copy constructor. `applyTo` probably edits the existing params in place, so only a copy keeps the old values. The copies go into an array that follows the order of a small helper, `allTitleViews()`. That helper always returns the three original views, never whatever `mTitleTextView` points at now. The removed glyph goes into `mRemovedGlyph`. `restoreGlyph` adds the glyph back with `mView.addView`. The removed view probably still holds its own layout params, so it gets its old constraints back. The method then sets each saved params copy on its title. Params carry no visibility, so the titles' shown or hidden state is left alone. Both saved fields are then cleared, and a second `restoreGlyph` call returns at once.

`removeGlyph` needs an early return when `mGlyph` is already null. Without it, a repeat call would save the glyph-less params over the good copies and set `mRemovedGlyph` to null, and the glyph could never come back. With the early return, the first removal's state is kept until a restore.

Callers see no change in how things work today. The public fields, their names and the three existing methods keep their behaviour for first-time use. The settings adapter still calls `removeGlyph`, `removeSubTitleTextView` and `setAccessoryView` in order and gets the same layout. `setAccessoryView` works with the accessory's id and does not touch the title params, so a restore after swapping the accessory is fine. The title params that were saved still name that id if the titles are tied to it. The comments that say `mGlyph` and `mSubTitleTextView` stay null for good become false. I reword them to say they stay null until the matching restore call.

Take a holder where `removeGlyph` was called and then `restoreGlyph`. Today the second step does not exist and `mGlyph` stays null, so `mGlyph.setImageDrawable` in a later bind throws. After the change `mGlyph` is the original view again, back in `mView`. The three titles have the start constraints and margins they had before removal, not the 8dp parent margin.

A test should check a few things. After remove then restore, `mGlyph` is the same instance found at construction and is a child of `mView`. Each title's start constraint and start margin equal their values before removal. Sub title removal then restore should bring back `mTitleTextView` as the first title, holding the text, with the second title GONE and the sub title VISIBLE. Calling each removal twice, and each restore with nothing to restore, should neither throw nor change the text on screen. One last case is remove glyph, remove sub title, restore glyph: the first title should stay INVISIBLE and the second VISIBLE. That would show that the glyph restore leaves visibility alone.

@@ -21,6 +21,12 @@
     public ConstraintLayout mView;
     public T mItem;
     private TextView mTitleTextView2;
+    // The original title and sub title, kept so removeSubTitleTextView can be undone.
+    private final TextView mTitleTextView1;
+    private final TextView mSubTitleTextView1;
+    // The glyph and the titles' layout params from before removeGlyph, kept so it can be undone.
+    private ImageView mRemovedGlyph;
+    private ConstraintLayout.LayoutParams[] mTitleParamsWithGlyph;
 
     /**
      * The item view must be a ConstraintLayout containing glyph, item_title, item_title2,
@@ -36,15 +42,30 @@
         mTitleTextView2 = v.findViewById(R.id.item_title2);
         mSubTitleTextView = v.findViewById(R.id.item_sub_title);
         mAccessoryView = (ImageView) v.findViewById(R.id.accessory_view);
+        mTitleTextView1 = mTitleTextView;
+        mSubTitleTextView1 = mSubTitleTextView;
 
         mTitleTextView2.setVisibility(View.GONE);
         mView.setBackground(Drawables.getSelectableDrawableFor(Color.parseColor("#FFFFFFFF")));
     }
 
     /** Method to remove the glyph from the RecyclerView item and move the item titles
-     * to the start margin. */
+     * to the start margin. restoreGlyph puts the glyph back. */
     public void removeGlyph() {
-        // After this mGlyph is null, so nothing may use it afterwards.
+        if (mGlyph == null) {
+            // Already removed; keep the state saved by the first removal.
+            return;
+        }
+
+        // The titles' params are changed in place by the constraint set, so copies are kept.
+        TextView[] titles = allTitleViews();
+        mTitleParamsWithGlyph = new ConstraintLayout.LayoutParams[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            mTitleParamsWithGlyph[i] = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) titles[i].getLayoutParams());
+        }
+        mRemovedGlyph = mGlyph;
+
+        // After this mGlyph is null until restoreGlyph is called, so nothing may use it in between.
         mView.removeView(mGlyph);
         mGlyph = null;
 
@@ -58,10 +79,39 @@
         set.applyTo(mView);
     }
 
+    /** Method to put back a glyph removed by removeGlyph, with the item titles laid out as they
+     * were before. Does nothing if the glyph is present. */
+    public void restoreGlyph() {
+        if (mRemovedGlyph == null) {
+            return;
+        }
+
+        // The removed glyph still holds its own layout params, so it returns to its old place.
+        mGlyph = mRemovedGlyph;
+        mRemovedGlyph = null;
+        mView.addView(mGlyph);
+
+        // Layout params carry no visibility, so a removed sub title stays removed.
+        TextView[] titles = allTitleViews();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setLayoutParams(mTitleParamsWithGlyph[i]);
+        }
+        mTitleParamsWithGlyph = null;
+    }
+
+    private TextView[] allTitleViews() {
+        return new TextView[] {mTitleTextView1, mTitleTextView2, mSubTitleTextView1};
+    }
+
     /** Method to hide the sub title TextView and show the title in the second title TextView */
     public void removeSubTitleTextView() {
+        if (mSubTitleTextView == null) {
+            // Already removed; mTitleTextView is the second title and holds the text.
+            return;
+        }
+
         // The text moves into the second title, which then becomes mTitleTextView so later setText
-        // calls reach it. mSubTitleTextView becomes null.
+        // calls reach it. mSubTitleTextView becomes null until restoreSubTitleTextView is called.
         mTitleTextView2.setText(mTitleTextView.getText());
         mTitleTextView.setText("");
         mSubTitleTextView.setText("");
@@ -73,6 +123,24 @@
 
         mTitleTextView = mTitleTextView2;
         mSubTitleTextView = null;
+    }
+
+    /** Method to undo removeSubTitleTextView, moving the title back into the first title TextView
+     * and showing the (empty) sub title again. Does nothing if the sub title is present. */
+    public void restoreSubTitleTextView() {
+        if (mSubTitleTextView != null) {
+            return;
+        }
+
+        mTitleTextView1.setText(mTitleTextView2.getText());
+        mTitleTextView2.setText("");
+
+        mTitleTextView1.setVisibility(View.VISIBLE);
+        mSubTitleTextView1.setVisibility(View.VISIBLE);
+        mTitleTextView2.setVisibility(View.GONE);
+
+        mTitleTextView = mTitleTextView1;
+        mSubTitleTextView = mSubTitleTextView1;
     }
 
     public void setAccessoryView(View v) {
